When the fire store screen is recreated, for example after a rotation or after the system reclaims the app, the highlighted tab can disagree with the page underneath it. Someone who was on the free-fire page comes back to that page with the invite tab lit, and tapping the invite tab then does nothing. The highlighted tab should always match the page on display.

The tab layout and the pager are tied together in one direction only. Selecting a tab moves the pager, but nothing makes the tab layout follow when the pager changes page by itself. The initial block in `onCreate` hides this by setting both sides from `destination`, which is enough for a fresh start. On a recreation, though, the pager restores its own saved page, and the framework does that after `onCreate` has finished. The tab layout does not hear about the change and stays on whatever `destination` chose.

Take a screen whose `destination` is "free", where the user has moved to the second tab and then rotates the device. Today `onCreate` sets pager and tab to 0, then the pager restores itself to 1, leaving tab 0 highlighted over page 1. Tapping tab 0 counts as a reselection, and `onTabReselected` is empty, so the user has to go to tab 1 and back to reach the invite page. With the new lines the restore to 1 reports a page change, `onPageSelected` receives 1, and tab 1 is selected. The mirror case, a `destination` other than "free" with page 0 saved, ends on 0 for both sides in the same way.

I prefer a page change listener on the pager to saving the selected tab separately. The pager already keeps the page, and a second stored copy could drift from it. Skipping the `destination` block on recreation would not help alone, because the tab layout would still miss the restored page. `setupWithViewPager` would link both directions, but it rebuilds the tabs from the adapter's titles and could discard whatever the layout gives them, which is more than this problem needs. The listener also covers a swipe, if `TabViewPager` allows one; that still has to be checked.

The two listeners now call each other, so I need to be sure they settle. Selecting a tab asks for a page that is already current, and the pager reports no page change for that; selecting a tab that is already selected only reaches the empty reselect callback. The initial block still has to select the tab itself, because a fresh pager already stands at 0 and reports nothing when asked for 0. Since both branches differ only in the index, I compute it once and use it for both sides. `MyInfoFragment` starts this screen with a plain intent, and the rule that "free" means 0 and anything else means 1 is untouched.

A test should recreate the activity with the page and `destination` disagreeing, once in each direction, and assert that the pager's `currentItem` equals the tab layout's `selectedTabPosition`. It should also check that one tap on the other tab then changes the page, and that a fresh start still opens 0 for "free" and 1 otherwise.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.synelia.bangbang.R
 import com.synelia.bangbang.base.BaseActivity
@@ -65,8 +66,8 @@
         })
         viewModel.loadHavingCash()
 
-        // The tab layout is not linked to the pager here, so selecting a tab moves the pager by
-        // hand, without animation, and the initial page sets both sides below.
+        // The tab layout and the pager are kept in step by hand, one listener for each direction:
+        // selecting a tab moves the pager, without animation, and a page change selects its tab.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -77,16 +78,20 @@
             }
         })
 
+        // After a recreation the pager restores its saved page once onCreate is over, which may
+        // differ from the initial page set below; the tab has to follow it then.
+        findViewById<TabViewPager>(R.id.view_pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+            }
+        })
+
         findViewById<TabViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(supportFragmentManager)
-        // Selecting the tab after setting the pager also fires the listener above, which sets the
-        // same page again, keeping tab and page in step.
-        if(destination == "free"){
-            findViewById<TabViewPager>(R.id.view_pager).setCurrentItem(0, false)
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
-        } else{
-            findViewById<TabViewPager>(R.id.view_pager).setCurrentItem(1, false)
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
-        }
+        // A fresh pager is already at page 0 and reports no change for it, so the tab is selected
+        // here as well.
+        val initialPage = if(destination == "free") 0 else 1
+        findViewById<TabViewPager>(R.id.view_pager).setCurrentItem(initialPage, false)
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(initialPage)?.select()
 
     }
 
